Every test built on the shared test host pays fixed waiting costs. The reset before each test always sleeps in ten 20 ms steps, and the time spent running queued main-looper work is added on top of that window. Waiting for a condition always sleeps 50 ms before it first lets the main looper run, even when the answer is already queued. It then keeps checking only in 50 ms steps. Across a suite that waits on the home screen repeatedly, this adds up. Waits should end as soon as the condition can hold, while keeping today's limits.

Two loops in the shared host cost wall-clock time in every test. The reset before each test runs ten rounds of `Thread.sleep(20)` followed by `idle()`. Its total time is therefore 200 ms of sleep plus whatever the ten idles take. If a previous test left heavy work queued on the main looper, that work lengthens the reset beyond the window the comment describes. `waitFor` checks the condition, then sleeps 50 ms, then idles, up to 100 times, and checks once more at the end. The order inside the loop is the costly part. A condition that only needs the main looper to run what is already posted still waits a full 50 ms before the first `idle()`. Once background threads start answering, the condition is noticed only at 50 ms granularity.

`waitFor` is the hot path. Callers use it to wait for the catalogue and mini-game categories and for the no-wifi animation. In the new order, the first round idles immediately without sleeping. Later rounds sleep with a pause that starts at 1 ms and doubles up to 50 ms. A quick answer is seen within a few milliseconds, and a slow one is still polled no more often than today once the pause has grown.

The limits have to stay. Each `idle()` advances the main looper's clock by 100 ms. The old loop made at most 100 idles, so a condition that never holds saw at most 10 s of looper time and about 5 s of sleep. If shorter pauses meant more idles, delayed messages would fire that never fired before. A test that expects `waitFor` to return false could then change its outcome. So the round count stays capped at 100. I add a wall-clock deadline of 5 s, which is the old loop's sleep budget of 100 × 50 ms, so a slow condition or a slow idle cannot run past it. With the doubling pauses, 99 sleeps add up to 1+2+4+8+16+32 = 63 ms plus 93 × 50 ms, which is 4713 ms. Normally the round cap is what ends a failing wait, and the deadline only matters when idles are slow. The method still ends with a final `condition.getAsBoolean()`, so its return value means what it did.

Take a condition that holds as soon as one already-posted runnable runs. Today it costs one 50 ms sleep, one idle and a check, so about 50 ms. Under the new loop it costs one idle and a check, with no sleep. Now take a condition satisfied by a Volley answer that lands 30 ms after the call. Today it is seen after the first 50 ms sleep. Under the new loop the rounds sleep 1, 2, 4, 8 and 16 ms, which is about 31 ms in total, so it is seen after about 31 ms plus idle time.

For the reset, the aim of the comment is to let late catalogue answers from an earlier test land. That depends on real time passing, because the answers arrive on background threads. The window is now measured against a 200 ms deadline. Idle time counts toward that deadline instead of extending it, and the rounds remain capped at ten. I add one immediate `idle()` before the first sleep so work that is already queued drains at once. After the window, one closing `idle()` lets an answer that landed during the last sleep run before Paper is destroyed. Sleeps stay at 20 ms here rather than backing off. A reset has no condition to stop early on, so the 200 ms window is the whole point.

I considered ending the reset early once the main looper reports nothing queued. The answers that matter are still in flight on other threads, though, and an empty looper says nothing about them. An early exit would let stray callbacks leak into the next test's fresh state. I also considered lowering the idle step below 100 ms. That would change how much looper time every caller of `idle()` advances, and tests such as those around animations and parental control probably rely on the current step.

The new values become named constants near the top of the class: the round cap, the wait deadline, the maximum pause and the reset window. That way the bounds read in one place and match the comments. The javadoc of `waitFor` now states both bounds, and the javadoc of `idle()` states the 100 ms step that those bounds depend on. No signature changes, so every caller's `waitFor`, `idle` and `launchHome` calls compile and behave as before.

A test should check three things. First, a condition that is true after a single idle returns true with no sleep at all. Second, a condition that is never true returns false after no more than 100 idles. Third, a condition that is true from the start returns without idling, as it does today.

@@ -39,6 +39,15 @@
  * settings (system properties), and the sticky battery broadcast that a device always holds.
  */
 public abstract class AppHost {
+    /** At most this many main-looper idles per wait, so a wait never advances the looper past 10 s. */
+    private static final int WAIT_ROUNDS = 100;
+    /** A wait gives up after this much real time, the sleep budget of 100 rounds of 50 ms. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+    /** The longest pause between two rounds of a wait; shorter pauses come first. */
+    private static final long MAX_PAUSE_MILLIS = 50;
+    /** The real time given to an earlier test's late answers before a test starts clean. */
+    private static final Duration SETTLE_TIME = Duration.ofMillis(200);
+
     @BeforeClass
     public static synchronized void startServices() throws Exception {
         if (System.getProperty("catalogue.address") == null) {
@@ -49,14 +58,18 @@
 
     /**
      * Paper and the app's static fields outlive a test in the sandbox, and catalogue answers that an
-     * earlier test's home screen awaits may still land: let them land, then start clean.
+     * earlier test's home screen awaits may still land: let them land within a 200 ms window of real
+     * time (running the main looper as they do), then start clean.
      */
     @Before
     public void resetApp() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
+        long deadline = System.nanoTime() + SETTLE_TIME.toNanos();
+        idle();
+        for (int i = 0; i < 10 && System.nanoTime() < deadline; i++) {
             Thread.sleep(20);
             idle();
         }
+        idle();
         Paper.book().destroy();
         NewHomeActivity.showAdOnResume = true;
         ManageHiddenAppActivity.isVisible = false;
@@ -109,15 +122,28 @@
         return home;
     }
 
-    /** Runs the main looper until the condition holds, letting background threads (Volley) answer. */
+    /**
+     * Runs the main looper until the condition holds, letting background threads (Volley) answer.
+     * The first round runs the looper at once; later rounds pause 1 ms, doubling up to 50 ms. Gives
+     * up after 100 rounds or 5 s of real time, whichever comes first.
+     */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        long pause = 1;
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            if (i > 0) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+            }
             idle();
+            if (System.nanoTime() >= deadline) {
+                break;
+            }
         }
         return condition.getAsBoolean();
     }
 
+    /** Advances the main looper's clock by 100 ms, running everything that falls due. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
